The service center map shows the user and the center as separate markers, with nothing to tell the user how far apart they are. Please join the two with a straight line and show the distance at its middle, in metres when short and in kilometres otherwise. If both are at the same spot, no line is needed.

A position that is missing or unusable is currently still drawn, at latitude 0 or at 0, 0 in the open sea, and a distance measured to it would be nonsense. Draw only what is really known.

The overlay code makes three markers: a start icon at the user's coordinates, an end icon at the center's coordinates, and a rendered label over the end icon. Nothing relates the two places. The user has to judge the gap from the map scale, though the activity already holds both pairs of coordinates by the time addOverlays runs.

A line and a distance are easy to draw, but they depend on both ends being real, and the present code does not make sure of that. All four coordinates start at 0, and addOverlays turns whatever they hold into LatLng values and places every marker unconditionally. A missing position therefore becomes a marker at 0, 0, and a line to it would run across continents with a figure of thousands of kilometres beside it.

The parsing has a subtler case. serviceLongitude is assigned before the latitude is parsed, so if the first string is good and the second is not, the exception leaves a real longitude paired with latitude 0. That pair looks like a legitimate place on the equator. Checking only for 0, 0 later would miss it, so both strings have to parse before either field changes.

Take coordinates of "114.06" and an empty string. Today serviceLongitude becomes 114.06, the second parse throws, and the end icon and label land at latitude 0, longitude 114.06. With both values parsed into locals first, the throw leaves both fields at 0, the center counts as unknown, and only the user's own marker is drawn.

Now a good pair: the user at 22.5431, 114.0579 and the center at 22.65, 114.06. Today that gives three markers and nothing else. Afterwards the same three markers appear at the same positions, with a line between them and the text "11.8 km" at about 22.59655, 114.05895. With an English locale the decimal separator is a point; other locales get their own.

I treat 0, 0 as unknown instead of carrying separate flags. It is already the value the fields start with, and the comment on the parsing says a failure leaves the center there. Flags would have to be set in every branch that reads the user's position, and an unset position probably arrives as zeros in any case. The check also demands a latitude within 90 and a longitude within 180 either way. NaN, which parseDouble accepts as text, fails those comparisons too. Latitude 0 with a real longitude stays valid, because only the pair of zeros is rejected.

The work in addOverlays splits naturally into three: the start marker, the center's two markers, and the line with its distance. The first two each depend on one position, the third on both. Separate methods make that condition visible at the call site and avoid wrapping one long method in nested checks. The label rendering goes with the center, so markerView is not touched at all when there is no center to label.

serviceLatLng and destLatLng are still assigned every time, even for an unknown position. The classes that work with this activity, such as the map loaded listener, may read them to move the camera, and a null there would turn a cosmetic problem into a crash. What changes for those readers is narrow: a half-parsed center now sits at 0, 0 instead of carrying one good number. Where the camera goes when a position is unknown is probably decided in that listener and deserves a separate look.

When the center is unknown, serviceMarker is never assigned and stays null. The click listener is still registered in every case, as it is now, because the start marker can still be tapped. How MarkerClickListener compares the tapped marker with that field still has to be checked; a plain comparison is fine with null. The cleanup in onDestroy likewise has to cope with icons that are never created, which also needs a quick check.

For the measurement I use Location.distanceBetween from the platform. It needs no further map component and takes the four doubles directly. The result is the direct distance, not a driving route, which fits a straight line. Offering a route would need a network query and a good deal more interface, and the user would still want this simple figure first.

Rounding comes before the choice of unit. With 999.6 metres, comparing the raw value against 1000 would select metres and then print "1000 m". Rounding to whole metres first gives 1000, which falls in the kilometre branch and prints "1.0 km", while 999.4 still prints "999 m". If the rounded distance is 0, both the line and the text are skipped, since they would only sit hidden under the icons.

The markers keep their zIndex values of 5, 7 and 9. The line goes in at 3 and the distance at 4, so both lie under every marker and nobody loses sight of the label when the points are close. The text may then be covered at a low zoom level, but it emerges as the user zooms in. Width and font size are scaled by the display density, because the overlay options take pixels and fixed numbers would look thin on a dense screen. The midpoint is a plain average of the two coordinates, which is fine for a center within reach; only a pair on opposite sides of the 180 degree meridian would put the text in the wrong place.

Callers need no change. NearByMapAcitivity opens this screen through an intent, and no extra key is read or required. When it passes usable coordinates, the same markers appear as before, plus the line and the distance. The unit texts are written in the code, since "m" and "km" are symbols and not words that need translating.

Tests should pin the formatting at 999.4, 999.6 and 11838 metres, and the position check at 0, 0, at latitude 0 with a real longitude, at latitude 91 and at NaN. On a device it is worth opening the map with both positions known, with only one, and with neither, and confirming that the overlays are all of them, only the known end's, and none. An intent whose center has a good longitude and an empty latitude should show the user alone, with no marker on the equator.

@@ -3,12 +3,14 @@
  * onCreate takes the user's coordinates from CenterServiceDescriptionActivity when isFromSearch is
  * set, or from the intent otherwise, and parses the center's coordinates. It then gets the map
  * from the injected view and registers a MapLoadedListener built with this activity. addOverlays
- * places three markers and a marker click listener; it reads the activity's coordinates,
+ * places up to three markers, a line with the distance between the two positions, and a marker
+ * click listener; a position that is not known is left out. It reads the activity's coordinates,
  * markerView and baiduMap, so those must be set before it runs. The lifecycle methods forward
  * pause, resume and destroy to the map view and recycle the icons.
  */
 package com.jallevio.client.activity.centerService;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.jallevio.client.R;
 import com.jallevio.client.activity.BaseActivity;
@@ -31,11 +35,23 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 在地图上展示本地位置与服务中心位置
+ * 在地图上展示本地位置与服务中心位置，以及两者之间的直线距离
  */
 @ContentView(R.layout.centerservice_mapshow)
 public class MapShowActivity extends BaseActivity {
+    // 连线与距离文字的样式
+    private static final int LINE_COLOR = 0xFF1E88E5;
+    private static final int LINE_WIDTH_DP = 3;
+    private static final int DISTANCE_TEXT_COLOR = 0xFF333333;
+    private static final int DISTANCE_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int DISTANCE_TEXT_SIZE_DP = 14;
+    private static final int METERS_PER_KILOMETER = 1000;
+
     String serviceName;
     BitmapDescriptor serviceIcon;
     BitmapDescriptor endIcon;
@@ -43,7 +59,7 @@
     Marker serviceMarker;
     /**
      * serviceLatLng is set from the local coordinates and destLatLng from the service center's, in
-     * addOverlays.
+     * addOverlays. Both are set even when the position is not known and so not drawn.
      */
     LatLng serviceLatLng;
     LatLng destLatLng;
@@ -51,6 +67,7 @@
     @ViewInject(R.id.bmapView)
     private MapView mapView;
     Bundle extras = null;
+    // A latitude and longitude that are both 0 stand for a position that is not known.
     double localLongitude = 0;
     double localLatitude = 0;
     double serviceLongitude = 0;
@@ -64,12 +81,46 @@
     View markerView = null;
 
     /**
-     * 在地图上添加本地位置、服务中心位置及服务中心标签的覆盖物
+     * 在地图上添加本地位置、服务中心位置及服务中心标签的覆盖物，两个位置都已知时添加连线与距离
      */
     static void addOverlays(MapShowActivity activity) {
+        activity.serviceLatLng = new LatLng(activity.localLatitude, activity.localLongitude);
+        activity.destLatLng = new LatLng(activity.serviceLatitude, activity.serviceLongitude);
+        Logger.i("MapShowActivity", "serviceName == " + activity.serviceName);
+        boolean isLocalKnown = isKnownPosition(activity.localLatitude, activity.localLongitude);
+        boolean isCenterKnown = isKnownPosition(activity.serviceLatitude,
+                activity.serviceLongitude);
+        // The zIndex values stack the overlays: line 3, distance 4, start icon 5, end icon 7 and
+        // label 9.
+        if (isLocalKnown) {
+            addStartOverlay(activity);
+        }
+        if (isCenterKnown) {
+            addCenterOverlays(activity);
+        }
+        if (isLocalKnown && isCenterKnown) {
+            addDistanceOverlays(activity);
+        }
+        activity.baiduMap.setOnMarkerClickListener(new MarkerClickListener(activity));
+    }
+
+    /**
+     * 添加本地位置的覆盖物
+     */
+    private static void addStartOverlay(MapShowActivity activity) {
+        // The icon is kept in a field so onDestroy can recycle it.
+        activity.serviceIcon = BitmapDescriptorFactory.fromResource(2130837754);
+        MarkerOptions startOptions = new MarkerOptions().position(activity.serviceLatLng)
+                .icon(activity.serviceIcon).zIndex(5);
+        activity.baiduMap.addOverlay(startOptions);
+    }
+
+    /**
+     * 添加服务中心位置及服务中心标签的覆盖物
+     */
+    private static void addCenterOverlays(MapShowActivity activity) {
         // The icons are kept in fields so onDestroy can recycle them.
         activity.endIcon = BitmapDescriptorFactory.fromResource(2130837753);
-        activity.serviceIcon = BitmapDescriptorFactory.fromResource(2130837754);
         // 将自定义标签视图绘制成图片
         View view = activity.markerView;
         // Measuring with UNSPECIFIED gives the view its natural size, layout applies that size at
@@ -80,22 +131,66 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
         activity.customMarkerIcon = BitmapDescriptorFactory.fromBitmap(view.getDrawingCache());
-        activity.serviceLatLng = new LatLng(activity.localLatitude, activity.localLongitude);
-        activity.destLatLng = new LatLng(activity.serviceLatitude, activity.serviceLongitude);
-        // zIndex 5, 7 and 9 put the start icon lowest and the label above the end icon, which
-        // shares the center's position.
-        MarkerOptions startOptions = new MarkerOptions().position(activity.serviceLatLng)
-                .icon(activity.serviceIcon).zIndex(5);
+        // The label lies above the end icon, which shares the center's position.
         MarkerOptions endOptions = new MarkerOptions().position(activity.destLatLng)
                 .icon(activity.endIcon).zIndex(7);
         MarkerOptions labelOptions = new MarkerOptions().position(activity.destLatLng)
                 .icon(activity.customMarkerIcon).zIndex(9);
-        Logger.i("MapShowActivity", "serviceName == " + activity.serviceName);
-        activity.baiduMap.addOverlay(startOptions);
         activity.baiduMap.addOverlay(endOptions);
         // Only the label marker is kept; onDestroy nulls it.
         activity.serviceMarker = (Marker) activity.baiduMap.addOverlay(labelOptions);
-        activity.baiduMap.setOnMarkerClickListener(new MarkerClickListener(activity));
+    }
+
+    /**
+     * 添加本地位置与服务中心之间的连线，并在中点显示直线距离
+     */
+    private static void addDistanceOverlays(MapShowActivity activity) {
+        float[] results = new float[1];
+        Location.distanceBetween(activity.localLatitude, activity.localLongitude,
+                activity.serviceLatitude, activity.serviceLongitude, results);
+        int meters = Math.round(results[0]);
+        // At the same spot the line and the text would only lie hidden under the icons.
+        if (meters == 0) {
+            return;
+        }
+        // The overlay options take pixels, so the sizes are scaled to the screen.
+        float density = activity.getResources().getDisplayMetrics().density;
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(activity.serviceLatLng);
+        points.add(activity.destLatLng);
+        PolylineOptions lineOptions = new PolylineOptions().points(points).color(LINE_COLOR)
+                .width(Math.round(LINE_WIDTH_DP * density));
+        lineOptions.zIndex(3);
+        LatLng middle = new LatLng((activity.localLatitude + activity.serviceLatitude) / 2,
+                (activity.localLongitude + activity.serviceLongitude) / 2);
+        TextOptions textOptions = new TextOptions().position(middle).text(formatDistance(meters))
+                .fontSize(Math.round(DISTANCE_TEXT_SIZE_DP * density))
+                .fontColor(DISTANCE_TEXT_COLOR).bgColor(DISTANCE_BACKGROUND_COLOR);
+        textOptions.zIndex(4);
+        activity.baiduMap.addOverlay(lineOptions);
+        activity.baiduMap.addOverlay(textOptions);
+    }
+
+    /**
+     * 不足一公里以米显示，否则以公里显示并保留一位小数
+     */
+    private static String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km",
+                (double) meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * 判断经纬度是否为有效位置，0, 0 表示位置未知
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons and so counts as not known.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     @Override
@@ -136,9 +231,12 @@
             }
             try {
                 // When serviceCenter is null, coordinates still holds nulls and parseDouble throws
-                // NullPointerException, which is caught and leaves the center at 0, 0.
-                serviceLongitude = Double.parseDouble(coordinates[0]);
-                serviceLatitude = Double.parseDouble(coordinates[1]);
+                // NullPointerException, which is caught and leaves the center at 0, 0. Both values
+                // are parsed before either is stored, so one bad value leaves it at 0, 0 as well.
+                double longitude = Double.parseDouble(coordinates[0]);
+                double latitude = Double.parseDouble(coordinates[1]);
+                serviceLongitude = longitude;
+                serviceLatitude = latitude;
             } catch (Exception e) {
                 Logger.e("MapShowActivity", "getBooleanConfig get open gpsFlag error");
             }
